On the contact person screen, a submitted name is tied to the screen staying in front. If the user presses home, takes a call or rotates the device before the server answers, the request is cancelled and nothing says whether the name changed, though it may already have reached the server.

A submission should carry on through such interruptions, with its outcome shown once the user is back on the screen. The loading overlay should return if the answer is still pending. Leaving the screen for good should still cancel. While one submission is unanswered, submitting again should not send a second.

The trouble starts in `onStop`. When a task exists, is not cancelled and has status `RUNNING`, the screen calls `cancel(true)` and forgets it. Android calls `onStop` whenever the screen stops being visible, not only when the user is finished with it, so going home, switching to another app and rotating all count as giving up.

Cancelling also discards the answer. A cancelled `AsyncTask` goes to `onCancelled`, which here hides the overlay and writes a log line. `dealResult`, the method that handles the server's reply, is never reached. The interrupt cannot call back a request that has already left the device, so the name may well be changed on the server while the user comes back to a form that says nothing.

Take a user who types "  Ann " and submits. The input is trimmed, so "Ann" is what goes out. One second later they press home, and the reply arrives a second after that. Today `onStop` cancels at the first of those moments, `onCancelled` takes down the overlay, and the reply text goes nowhere. On return there is no overlay and no message. What I want is for the same reply to be kept while the screen is stopped and passed to `dealResult` when it starts again.

The obvious small fix is to stop cancelling in `onStop` and let `onPostExecute` call `dealResult` whenever it likes. I don't want that. `dealResult` would then run for a screen nobody is looking at, and whatever it shows or opens would appear over another app or be missed. So the reply has to be separated from its handling: the task records the reply, and the screen deals with it only between `onStart` and `onStop`. A `started` flag on the activity expresses that directly.

I also keep an explicit `replied` flag on the task and do not test the reply for null. A failed request probably comes back from `doPatch` as null, and null is passed to `dealResult` today like any other value. If null meant "no answer yet", a failure that arrives while the user is away would leave the overlay up forever on return. The task status is no help either, because `AsyncTask` sets `FINISHED` only after `onPostExecute` returns.

Rotation is harder, because the activity object itself is replaced. The task is an inner class today, so it holds the old activity and reads `newCont` and `dataManager` from it. I make it a static nested class that receives both in its constructor. `DataManager` is the application object, so holding it for the length of a request leaks nothing. The screen becomes a plain reference that is cleared on destruction and set again by the successor. The request body is still filled in `onPreExecute` from the same names, so what goes to the server stays the same.

For handing the task over, the activity base class matters. `onRetainNonConfigurationInstance` is final in the support library's `FragmentActivity`, and I would have to check what `BaseRxActivity` extends before relying on it; a retained fragment raises the same question. A static map works under any base class. It also covers the case where the system destroys a stopped activity to reclaim it and later recreates it in the same process, which is not a configuration change at all.

A single static slot would be simpler than a map, but it can give a reply to the wrong screen. Suppose a screen is destroyed in the background with a reply waiting and the user never returns to it. Later the person centre fragment starts this activity again with a plain intent, and that new screen is rotated. With one slot, the rotated screen would pick up the abandoned answer. So each task gets a random id, the id goes into the saved instance state, and only a screen whose state carries that id can claim the task. A screen with no id in its state looks up null and gets nothing.

`onDestroy` becomes the place that decides between keeping and cancelling. If `isFinishing()` is true, the user has left for good and the task is cancelled, which matches what pressing back does today, only slightly later in the same teardown. Otherwise the task goes into the map. Doing this here and not in `onStop` also covers a screen that is finished while it is already stopped.

The overlay needs matching treatment. `Loading` is used through static calls, so an overlay left up behind a stopped screen could get mixed up with one that another screen shows. I take it down in `onStop` and put it back in `onStart` if the answer is still awaited. `onStop` does this only when a submission is outstanding, because by then the next screen may already have its own overlay up. For the same reason `onCancelled` no longer hides anything: the only cancel comes from `onDestroy`, which hides the overlay itself, and a late hide could take down someone else's.

Because the screen now holds exactly one outstanding submission, a second one would overwrite the first and lose track of its reply. `modifyContPerson` therefore ignores a non-blank submission while one is unanswered and logs it. The overlay probably blocks the button in that state anyway. The blank check still comes first, so an empty entry shows its error as before. The outstanding task is cleared before `dealResult` runs, so after a failure the user can submit again at once.

With rotation the sequence is this. "Ann" is submitted and the device is turned before the reply. Today the old screen cancels the task and the new one starts with no memory of it. With the change, the id is saved, the old screen detaches and stores the task, and the new screen removes it from the map in `onCreate` and attaches itself. `onStart` then finds `replied` either false, and shows the overlay, or true, and deals with the reply. The main thread does all of this, so a reply cannot slip in halfway through a callback.

Some limits remain. If the system kills the process, the map goes with it and the recreated screen finds nothing to claim, which is no worse than today. I don't want to resend automatically in that case, since the screen could come back hours later. A task whose screen is never recreated stays in the map until the process ends, but it holds only a few small objects and the application. I also need to check that `Loading.showLoading` is happy to be called from `onStart` of a freshly created activity.

Tests should cover four paths: a reply that arrives while stopped is not handled until the next start and is then handled exactly once; a recreated activity receives the reply to its predecessor's request; finishing cancels and never reaches `dealResult`; a second submission during an outstanding one sends nothing. A null reply held over a stop deserves its own case, because that is where a shortcut on `replied` would break. A fresh screen with no saved state should also be shown to leave a stored submission alone.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the contact person's real name on their account. The screen shows the
  * current name from DataManager and rejects a blank entry. It shows a loading overlay and sends
- * the full user record back as a PATCH request on a background AsyncTask. modifyContPerson stores
- * the trimmed input in newCont before starting httpPatchTask, whose onPreExecute reads it. Several
- * paths hide the overlay, so a submission that succeeds, fails, is cancelled or outlives the
- * activity does not leave it on screen: dealResult, the task's cancelled paths and onDestroy.
+ * the full user record back as a PATCH request on a background AsyncTask. A submission goes on
+ * while the screen is stopped or recreated: httpPatchTask carries its own input and keeps the
+ * reply, and the screen deals with that reply only while it is started. Finishing the screen
+ * cancels the submission. The overlay belongs to a started screen that awaits a reply, so onStop,
+ * dealResult and onDestroy hide it and onStart puts it back.
  */
 package com.vallator.suponline.HandheldVallator.ui.activity;
 
@@ -28,6 +29,7 @@
 import darks.log.Logger;
 
 import java.util.HashMap;
+import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,14 +45,22 @@
     private EditText newContactPerson;
     private TextView contactPersonError;
     /**
-     * Handle to the submitted request so onStop can cancel it; null until a non-blank name is
-     * submitted.
-     */
-    private AsyncTask contactPersonTask;
-    /**
-     * Trimmed input handed from modifyContPerson to the task's onPreExecute.
-     */
-    private String newCont;
+     * The submission whose reply has not been dealt with yet; null when there is none.
+     */
+    private httpPatchTask contactPersonTask;
+    /**
+     * True between onStart and onStop; a reply is dealt with only then.
+     */
+    private boolean started;
+    /**
+     * Saved-state key for the id of the submission this screen still waits for.
+     */
+    private static final String STATE_SUBMISSION_ID = "submissionId";
+    /**
+     * Submissions whose screen was destroyed without finishing, by id, until the recreated
+     * screen claims them. Used on the UI thread only.
+     */
+    private static final HashMap<String, httpPatchTask> retainedTasks = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,15 @@
         // not on each start.
         TextView currentContactPerson = (TextView)findViewById(R.id.current_contact_person);
         currentContactPerson.setText(dataManager.getContactPerson());
+
+        // A recreated screen takes back the submission its predecessor left unanswered; onStart
+        // then deals with the reply or shows the overlay.
+        if (savedInstanceState != null) {
+            contactPersonTask = retainedTasks.remove(savedInstanceState.getString(STATE_SUBMISSION_ID));
+            if (contactPersonTask != null) {
+                contactPersonTask.screen = this;
+            }
+        }
     }
 
     private void init(){
@@ -89,21 +108,52 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (contactPersonTask == null) return;
+        if (contactPersonTask.replied) {
+            // The reply came while the screen was stopped or being recreated.
+            deliverReply();
+        } else {
+            showSubmitting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactPersonTask != null) {
+            outState.putString(STATE_SUBMISSION_ID, contactPersonTask.id);
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-        // Cancels only a task that is running and not already cancelled; the overlay it left up is
-        // then hidden by onCancelled once the background work returns.
-        if (contactPersonTask != null && !contactPersonTask.isCancelled() && contactPersonTask.getStatus() == AsyncTask.Status.RUNNING) {
-            contactPersonTask.cancel(true);
-            contactPersonTask = null;
+        started = false;
+        // The submission goes on without the screen; only its overlay is taken down, and onStart
+        // puts it back if the reply is still awaited.
+        if (contactPersonTask != null) {
+            Loading.hideLoading();
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Also hidden here in case the activity is destroyed while a submission's overlay is still
-        // showing.
+        if (contactPersonTask != null) {
+            contactPersonTask.screen = null;
+            if (isFinishing()) {
+                // The user has left for good, so the submission is given up.
+                contactPersonTask.cancel(true);
+            } else {
+                // The screen may be recreated; keep the submission for its successor.
+                retainedTasks.put(contactPersonTask.id, contactPersonTask);
+            }
+            contactPersonTask = null;
+        }
+        // Normally onStop has hidden a submission's overlay already; this is the last resort.
         Loading.hideLoading();
         if (Build.VERSION.SDK_INT >= 19) {
             Reflector.fixFocusedViewLeak(this.getApplication());
@@ -112,16 +162,30 @@
 
     public void modifyContPerson(View v){
         // Trimming makes an all-space entry count as blank, and "  Ann " is sent as "Ann".
-        newCont = newContactPerson.getText().toString().trim();
+        String newCont = newContactPerson.getText().toString().trim();
         if (newCont.equals("")){
             contactPersonError.setVisibility(View.VISIBLE);
+        }else if (contactPersonTask != null) {
+            // One submission at a time: the name already sent still waits for its reply.
+            log.info("modify contact person still submitting");
         }else {
-            // The overlay goes up before the task starts and stays until one of the hiding paths
-            // runs.
-            Loading.showLoading(this);
-            Loading.setText(R.string.submitting);
-            contactPersonTask = new httpPatchTask().execute();
-        }
+            showSubmitting();
+            contactPersonTask = new httpPatchTask(dataManager, newCont);
+            contactPersonTask.screen = this;
+            contactPersonTask.execute();
+        }
+    }
+
+    private void showSubmitting(){
+        Loading.showLoading(this);
+        Loading.setText(R.string.submitting);
+    }
+
+    private void deliverReply(){
+        String reply = contactPersonTask.reply;
+        // Cleared first, so the reply is dealt with once and another name can be submitted.
+        contactPersonTask = null;
+        dealResult(reply);
     }
 
     private void dealResult(String s){
@@ -154,8 +218,23 @@
         }
     }
 
-    private class httpPatchTask extends AsyncTask<Void, Void, String>{
-
+    /**
+     * Sends one submitted name. Static, so a running request does not hold a destroyed screen.
+     */
+    private static class httpPatchTask extends AsyncTask<Void, Void, String>{
+
+        private final String id = UUID.randomUUID().toString();
+        private final DataManager dataManager;
+        private final String newCont;
+        /**
+         * The screen waiting for the reply; null after it is destroyed, until another claims this.
+         */
+        private ModifyContactPersonActivity screen;
+        /**
+         * Tells a reply of null apart from no reply yet.
+         */
+        private boolean replied;
+        private String reply;
         String url = "user";
         /**
          * The body maps "token" to {token} and "user" to {user: {real_name, company, mail,
@@ -166,10 +245,14 @@
         JSONObject user = new JSONObject();
         JSONObject token = new JSONObject();
 
+        httpPatchTask(DataManager dataManager, String newCont) {
+            this.dataManager = dataManager;
+            this.newCont = newCont;
+        }
+
         @Override
         protected void onPreExecute() {
-            // Runs on the UI thread before doInBackground, reading newCont as set by
-            // modifyContPerson just before execute.
+            // Runs on the UI thread before doInBackground, using what the constructor was given.
             try {
                 data.put("real_name", newCont);
                 data.put("company", dataManager.getCompany());
@@ -195,19 +278,18 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A cancelled task hides the overlay and logs instead of handling the reply.
-            if (isCancelled()) {
-                Loading.hideLoading();
-                log.info("contactPersonTask cancel");
-            }else {
-                dealResult(s);
+            // A reply that finds no started screen is kept for the next onStart.
+            reply = s;
+            replied = true;
+            if (screen != null && screen.started) {
+                screen.deliverReply();
             }
         }
 
         @Override
         protected void onCancelled(String s) {
-            // A cancelled task does not reach onPostExecute, so the overlay is hidden here.
-            Loading.hideLoading();
+            // Only onDestroy cancels, and it hides the overlay itself; one showing by now belongs
+            // to another screen.
             log.info("contactPersonTask cancel");
         }
     }
